Editing an existing bookmark does not work properly. If the bookmark only has an id, the dialog opens empty, as though a new one were being added. If the bookmark has an id and the name is left unchanged, saving is refused because that id is already in the document. After a rename, links elsewhere in the document still point to the old name and go nowhere. The dialog should open with the bookmark's current name and accept it unchanged. A rename should carry the document's links along, keeping their other attributes, unless something else still answers to the old name.

The bookmark dialog serves two jobs, adding and editing, but the present code only really handles the first. `bookmarkAction` prefills the dialog from `getBookmarkNameFromSelection`, validates the typed text, and on save selects the bookmark at the cursor and writes a new anchor over it. Each of those steps goes wrong in its own way when a bookmark is already there.

The prefill is the first gap. `getBookmarkNameFromSelection` reads only the NAME attribute, while `insertBookmarkAtLocation` always writes an ID and writes NAME only when `useNameInBookmarks` is set. So a bookmark this class creates with that flag off cannot be read back by its own dialog. `getBookmarkNameFromAttributeSet` already knows the right rule, with id first, then name, and no href, so the selection lookup should rely on it.

The validator is the second gap. It refuses any text for which `ElementUtils.idAlreadyExistsInDocument` is true, and that check covers the whole document, the bookmark being edited included. Fixing the prefill alone would make this more visible: the dialog would open with the current id and then reject it on save.

The third gap costs the author most. Saving puts a fresh anchor in place of the old one and does nothing else. A link whose href is `#` plus the old name is left pointing at a target that no longer exists, and nothing tells the author. Since the class already walks the document to list bookmarks, it is a reasonable place to find those links and move them too.

Take a bookmark with id `intro` and no name, and a link elsewhere with href `#intro` and title `Start`. Today the prefill value is null. If the author types `overview`, the anchor gets id `overview` and the link still says `#intro`. With the new behaviour the dialog opens with `intro`, and saving `overview` gives the link href `#overview` while its title stays `Start`, because I copy the link's whole attribute set and replace only HREF.

Now take a bookmark with both id and name set to `intro`, opened and saved untouched. Today it is prefilled through NAME, the document check finds the id `intro`, and message 1591 appears. With the change, the typed text equals the id read before the dialog opened, so validation passes and no link needs touching. I compare only against the id, not the name. If a bookmark has just the name `intro` and some other element holds the id `intro`, accepting the text would create a duplicate id, so that case must still be refused.

An anchor can also carry an id and a name that differ, say `a` and `b`. Saving writes one new value over both, so links to `#a` and to `#b` are both at risk. That is why I collect every name of the anchor instead of the single one shown in the dialog. If that bookmark is saved unchanged as `a`, links to `#b` move to `#a`, which is right because `b` disappears. The prefill for such an anchor also changes from `b` to `a`, in line with the existing rule that id wins.

I read the old names before the dialog opens. The alternative is to read them in the save listener after `selectBookmarkAtCursor`, but by then the selection has moved, and the attributes at the caret may no longer be those of the bookmark that was shown. Reading early also ties the rename to exactly what the author saw. If no bookmark is found at the caret, the list is empty and an ordinary insertion touches no links.

The links are moved after the bookmark is written, for two reasons. First, inserting at an empty selection may change the text, so offsets should be taken afterwards. Second, the document can then be asked whether the old name is still in use. If another element has it as an id, or another anchor has it as a name, the links still lead somewhere and I leave them alone. The same check covers a failed insertion: the exception is logged, the old bookmark stays, and so do its links.

Two empty values need care. An empty new name only strips the anchor from the range, and there is nothing sensible to redirect to, so links keep their href. An empty old name would match href `#`, which conventionally means the top of the page, so it is skipped. Matching is otherwise exact and case sensitive against `#` plus the name. Links written with a full address or percent-encoded characters are not followed. Names made only of characters `getValidBookmarkName` accepts need no encoding, so this covers the ordinary case.

A link with mixed formatting is stored as several runs, each with its own copy of the anchor. I collect the matching leaf elements first and then adjust each one, so the walk is not running over a tree that is being changed. The attribute change goes through `modifier.adjustCharacterAttributes`, as the insertion does, and not directly through the document, so that whatever the modifier does for other changes should happen here too. Each run is probably its own undo step, which has to be checked. It would be nicer as one, but I would not guess at a grouping facility on `DocumentModifier`.

Insertion and redirection need the same operation: drop the anchors in a range, under both the tag key and the plain string `a`, and add one anchor back. I split that out of `insertBookmarkAtLocation` with the log message as a parameter, so an insertion failure still logs the same text. The hyperlink dialog calls `insertBookmarkAtLocation` directly and should get what it gets now, so the link update belongs in the dialog's save path and not in that method.

For other users of the class, public signatures stay as they are, and `getBookmarkNameFromAttributeSet` gives the same answers, which matters because the views decide through `isBookmark` what to draw as a bookmark. One oddity I keep on purpose is that an anchor with both href and name is a link, yet its name is prefilled today, so that remains as a fallback. It is not treated as an existing bookmark, so saving there moves no links. `InsertBookmarkDialog` keeps its own list of bookmarks, and it still has to be checked that it does not reject the current name by itself.

Tests should pin down the prefill for id-only, name-only and differing anchors, and saving an unchanged id without an error while another element's id is still refused. For renames they should cover a link with a title, a partly bold link, a differing id and name pair, and an old name still held by a second anchor, where the href must not move. An empty new name should leave links alone, and a plain insertion away from any bookmark should leave every existing href as it was. It is also worth asserting that the selection after a rename is the one the insertion left, since the link updates work on offsets and should not disturb it.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -41,8 +42,14 @@
    */
   private static final Pattern VALID_CHARACTERS = Pattern.compile("[A-Za-z0-9-_:.]");
 
-  /**
-   * Shows a dialog for adding a new bookmark, given the specified htmlPane, DocumentModifier 'modifier' to edit the
+  /** Comes before the bookmark name in the href of a link to a bookmark in the same document. */
+  private static final String BOOKMARK_LINK_PREFIX = "#";
+
+  /**
+   * Shows a dialog for adding a new bookmark, or for editing the one at the caret. When an existing bookmark is
+   * renamed, the links in the document that point to it are changed to the new name.
+   * <p>
+   * It works on the specified htmlPane, with the DocumentModifier 'modifier' to edit the
    * document being viewed by 'htmlPane', the nemours style to use (or null), and finally a
    * boolean controlling whether it should add a name attribute to the bookmark as well as an id one.
    *
@@ -54,18 +61,28 @@
   public static void bookmarkAction(final DocumentModifier modifier, final HTMLPane htmlPane,
     final String nemoursStyleName, final boolean useNameInBookmarks) {
 
-    // This prefills the dialog with the NAME attribute of the link at the caret. It is null when
-    // the caret is not in one.
+    // This prefills the dialog with the name of the anchor at the caret. It is null when the caret
+    // is not in a named one.
     final String hrefValue = BookmarkUtils.getBookmarkNameFromSelection(htmlPane);
 
+    // The id and names of an existing bookmark are read before the dialog opens, because saving
+    // replaces the anchor that holds them.
+    final AttributeSet existingBookmark = getBookmarkAnchor(htmlPane.getCharacterAttributes());
+    final String existingId = existingBookmark == null ? null
+      : (String)existingBookmark.getAttribute(HTML.Attribute.ID);
+    final List existingNames = getNamesOfAnchor(existingBookmark);
+
 
     final InsertBookmarkDialog bookmarkDialog = new InsertBookmarkDialog(htmlPane, hrefValue);
 
-    // Saving is refused if the typed text is already used as an id anywhere in the document.
+    // Saving is refused if the typed text is already used as an id anywhere in the document. The
+    // one exception is the id that the bookmark being edited already has.
     bookmarkDialog.addDialogValidator(new DialogValidator() {
       public boolean validate(JDialog dialog) {
         InsertBookmarkDialog bookmarkDialog = (InsertBookmarkDialog)dialog;
-        if (ElementUtils.idAlreadyExistsInDocument(bookmarkDialog.getBookmarkText(), htmlPane.getDocument())) {
+        final String bookmarkName = bookmarkDialog.getBookmarkText();
+        if (!bookmarkName.equals(existingId)
+          && ElementUtils.idAlreadyExistsInDocument(bookmarkName, htmlPane.getDocument())) {
           UIUtils.showError(dialog, Languages.getString(1591));
           return false;
         }
@@ -80,6 +97,8 @@
           // replaced instead of being nested or split.
           HyperLinkUtils.selectBookmarkAtCursor(htmlPane);
           insertBookmark(bookmarkDialog.getBookmarkText(), modifier, htmlPane, nemoursStyleName, useNameInBookmarks);
+          // The links come last, so that the document can be checked for other uses of the old name.
+          updateLinksToBookmark(existingNames, bookmarkDialog.getBookmarkText(), modifier, htmlPane);
         }
       }
     );
@@ -137,34 +156,57 @@
    * @return The name of the bookmark at the start of the selection.
    */
   public static String getBookmarkNameFromSelection(JTextPane htmlPane) {
-    String name = null;
-    // Only the NAME attribute is read, not ID. A bookmark that has only an id therefore returns
-    // null here, although getBookmarkNameFromAttributeSet would find it.
-    AttributeSet attrs = (AttributeSet)htmlPane.getCharacterAttributes().getAttribute(HTML.Tag.A);
-    if (attrs != null) {
-      name = (String) attrs.getAttribute(HTML.Attribute.NAME);
+    final AttributeSet attrs = htmlPane.getCharacterAttributes();
+    String name = getBookmarkNameFromAttributeSet(attrs);
+    if (name == null) {
+      // A link can have a name too. It is not a bookmark, but its name is still returned here.
+      final AttributeSet anchor = (AttributeSet)attrs.getAttribute(HTML.Tag.A);
+      if (anchor != null) {
+        name = (String)anchor.getAttribute(HTML.Attribute.NAME);
+      }
     }
     return name;
   }
 
   public static String getBookmarkNameFromAttributeSet(AttributeSet attr) {
-    // check for an anchor, ie an element with an id or name attribute and no href
-    AttributeSet inlineTagAttr = (AttributeSet)attr.getAttribute(HTML.Tag.A);
-    if (inlineTagAttr != null) {
-      String href = (String)inlineTagAttr.getAttribute(HTML.Attribute.HREF);
-      // An anchor that has an href is a link, not a bookmark. When both id and name are present,
-      // id wins.
-      if (href == null) {
-        String id = (String)inlineTagAttr.getAttribute(HTML.Attribute.ID);
-        String name = (String)inlineTagAttr.getAttribute(HTML.Attribute.NAME);
-        if (id != null) {
-          return id;
-        } else if (name != null) {
-          return name;
-        }
-      }
-    }
-    return null;
+    // When both id and name are present, id wins, as it comes first in the list.
+    final List names = getNamesOfAnchor(getBookmarkAnchor(attr));
+    return names.isEmpty() ? null : (String)names.get(0);
+  }
+
+  /**
+   * Get the anchor tag from the given attributes, unless it is a link. An anchor that has an href is
+   * a link, not a bookmark.
+   *
+   * @return The attributes of the anchor tag, or null if there is none or it is a link.
+   */
+  private static AttributeSet getBookmarkAnchor(AttributeSet attr) {
+    final AttributeSet anchor = (AttributeSet)attr.getAttribute(HTML.Tag.A);
+    if (anchor == null || anchor.getAttribute(HTML.Attribute.HREF) != null) {
+      return null;
+    }
+    return anchor;
+  }
+
+  /**
+   * Get every name that a link can use to reach the given anchor: its id, then its name if that differs.
+   *
+   * @param anchor The attributes of the anchor tag, or null.
+   * @return The names, or an empty list if there are none.
+   */
+  private static List getNamesOfAnchor(AttributeSet anchor) {
+    final List names = new ArrayList();
+    if (anchor != null) {
+      final String id = (String)anchor.getAttribute(HTML.Attribute.ID);
+      final String name = (String)anchor.getAttribute(HTML.Attribute.NAME);
+      if (id != null) {
+        names.add(id);
+      }
+      if (name != null && !name.equals(id)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   public static boolean isBookmark(AttributeSet attr) {
@@ -221,12 +263,12 @@
 
   public static void insertBookmarkAtLocation(String bookmarkName, String nemoursStyle, boolean useNameInBookmarks,
                                               DocumentModifier modifier, int selectionStart, int selectionEnd) {
-    SimpleAttributeSet finalSet = new SimpleAttributeSet();
-    // An empty name leaves finalSet empty. The call then only removes existing anchor tags from
+    // An empty name leaves valueSet null. The call then only removes existing anchor tags from
     // the range.
+    SimpleAttributeSet valueSet = null;
     if (bookmarkName.length() > 0) {
-      // The attribute to add to the set contains an id and, optionally, a name.
-      SimpleAttributeSet valueSet = new SimpleAttributeSet();
+      // The anchor to add contains an id and, optionally, a name.
+      valueSet = new SimpleAttributeSet();
       if (useNameInBookmarks) {
         valueSet.addAttribute(HTML.Attribute.NAME, bookmarkName);
       }
@@ -235,7 +277,22 @@
       if (nemoursStyle != null && nemoursStyle.length() > 0) {
         valueSet.addAttribute(HTML.Attribute.CLASS, nemoursStyle);
       }
-      finalSet.addAttribute(HTML.Tag.A, valueSet);
+    }
+
+    replaceAnchors(modifier, selectionStart, selectionEnd, valueSet, "Error inserting bookmark");
+  }
+
+  /**
+   * Removes all anchor tags from the given range and puts one anchor in their place.
+   *
+   * @param anchor The attributes of the new anchor tag, or null to only remove the old ones.
+   * @param errorMessage The message to log if the range is not valid.
+   */
+  private static void replaceAnchors(DocumentModifier modifier, int start, int end, AttributeSet anchor,
+    String errorMessage) {
+    SimpleAttributeSet finalSet = new SimpleAttributeSet();
+    if (anchor != null) {
+      finalSet.addAttribute(HTML.Tag.A, anchor);
     }
 
     // And remove any links that are in scope, a tags.
@@ -247,10 +304,74 @@
 
     try {
       // All ready to adjust attributes now.
-      modifier.adjustCharacterAttributes(selectionStart, selectionEnd, finalSet, removeSet);
+      modifier.adjustCharacterAttributes(start, end, finalSet, removeSet);
     } catch(BadLocationException e) {
-      log.error("Error inserting bookmark", e);
-    }
+      log.error(errorMessage, e);
+    }
+  }
+
+  /**
+   * Changes the links to the old names of a bookmark so that they point to its new name. The bookmark
+   * itself must have been renamed already.
+   *
+   * @param oldNames The names the bookmark had before.
+   * @param newName The name it has now. If this is empty, the links are left as they are.
+   */
+  private static void updateLinksToBookmark(List oldNames, String newName, DocumentModifier modifier,
+    HTMLPane htmlPane) {
+    if (newName.length() == 0) {
+      return;
+    }
+    for (Iterator names = oldNames.iterator(); names.hasNext();) {
+      final String oldName = (String)names.next();
+      // An empty old name would match links to "#", the top of the page. Links to a name that
+      // something else in the document still has are not broken, so they stay too.
+      if (oldName.length() == 0 || oldName.equals(newName) || isNameInUse(oldName, htmlPane)) {
+        continue;
+      }
+      final List links = getLinksToBookmark(oldName, htmlPane.getDocument().getDefaultRootElement());
+      for (Iterator iter = links.iterator(); iter.hasNext();) {
+        final Element link = (Element)iter.next();
+        // Copying the anchor keeps its other attributes, such as a title or a class.
+        final SimpleAttributeSet anchor =
+          new SimpleAttributeSet((AttributeSet)link.getAttributes().getAttribute(HTML.Tag.A));
+        anchor.addAttribute(HTML.Attribute.HREF, BOOKMARK_LINK_PREFIX + newName);
+        replaceAnchors(modifier, link.getStartOffset(), link.getEndOffset(), anchor,
+          "Error updating link to bookmark");
+      }
+    }
+  }
+
+  /** Checks whether any element has the given id, or any anchor the given name. */
+  private static boolean isNameInUse(String name, HTMLPane htmlPane) {
+    if (ElementUtils.idAlreadyExistsInDocument(name, htmlPane.getDocument())) {
+      return true;
+    }
+    final ElementIterator iter = new ElementIterator(htmlPane.getDocument().getDefaultRootElement());
+    for (Element node = iter.first(); node != null; node = iter.next()) {
+      final AttributeSet anchor = (AttributeSet)node.getAttributes().getAttribute(HTML.Tag.A);
+      if (anchor != null && name.equals(anchor.getAttribute(HTML.Attribute.NAME))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the leaf elements under the given root that link to the bookmark. A link with mixed formatting
+   * consists of several of them.
+   */
+  private static List getLinksToBookmark(String bookmarkName, Element root) {
+    final List links = new ArrayList();
+    final String href = BOOKMARK_LINK_PREFIX + bookmarkName;
+    final ElementIterator iter = new ElementIterator(root);
+    for (Element node = iter.first(); node != null; node = iter.next()) {
+      final AttributeSet anchor = (AttributeSet)node.getAttributes().getAttribute(HTML.Tag.A);
+      if (node.isLeaf() && anchor != null && href.equals(anchor.getAttribute(HTML.Attribute.HREF))) {
+        links.add(node);
+      }
+    }
+    return links;
   }
 
   /** Returns the string minus any invalid characters. */
